Holding the play/pause button on a headset to open the music browser with autoshuffle only works on devices that send repeat key events while a button is held. Many headsets send only one key down and one key up, so the long press does nothing on them. Holding next or previous also does nothing beyond the first skip. A hold should be timed from the press itself, so it works without repeat events. Holding next or previous past the same one-second threshold should keep skipping in that direction until the button is released. Single presses and the headset double press must behave as they do today.

Today `onReceive` sends its command on the first key down (`event.getRepeatCount() == 0` while `mDown` is false) and records `mLastClickTime = eventtime`. The long press is only ever detected in the `if (mDown)` branch. That branch runs only when another ACTION_DOWN arrives for a key already held, which means a repeat event. There it compares `eventtime - mLastClickTime > LONG_PRESS_DELAY` and, if the wait is long enough, posts `MSG_LONGPRESS_TIMEOUT` with no delay. The handler itself never measures time. The one-second wait exists only as the gap between the first down's event time and some later repeat's event time.

That is the cause of the gap. A device that reports a press as a single down followed by a single up never reaches the `mDown` branch, and a long hold looks exactly like a short press. Take a play/pause key with a down at 5000 and an up at 7000 and no repeats. Today "togglepause" goes out at the down, the up clears `mDown`, and the browser never opens. The same is true for any key on such a device. For NEXT and PREVIOUS there is no hold behaviour at all: a down at 5000 and an up at 6800 sends exactly one "next", whether or not repeats arrive.

I want holds timed by the handler from the moment of the fresh press. On a fresh down of togglepause or play, I queue `MSG_LONGPRESS_TIMEOUT` for `LONG_PRESS_DELAY` later. On a fresh down of next or previous, I queue a new `MSG_SKIP_REPEAT` for the same delay. The key up already calls `mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT)`, and it also removes `MSG_SKIP_REPEAT`, so a release before the second cancels both kinds of hold. Repeat downs become irrelevant: the `mDown` branch is no longer needed, and the send path's guard becomes `!mDown && event.getRepeatCount() == 0`. That is equivalent to the old `if (mDown) ... else if (repeatCount == 0)` as far as sending goes.

I considered timing the hold from the key's own event time with `sendMessageAtTime(msg, eventtime + LONG_PRESS_DELAY)`. Key event times share the handler's uptime clock, so a late broadcast would not wait a second time. The risk is a KeyEvent built without times, which carries an event time of 0. That would put the target time in the past and fire the hold at once, opening the browser on an ordinary press. `sendMessageDelayed` from the moment of receipt cannot misfire that way. A broadcast delivered noticeably late is a smaller problem than a false long press, so I measure from receipt.

Skip repeating works through the handler rescheduling itself. The message carries the key code in `arg1`, a count of skips already sent in `arg2`, and the context in `obj`. `handleMessage` sends "next" when `arg1` is `KEYCODE_MEDIA_NEXT` and "previous" otherwise. It then queues the next skip `SKIP_REPEAT_INTERVAL` (500 ms) later with `arg2 + 1`. A hold of NEXT with the down at 5000 and the up received 1800 ms later therefore sends "next" at the down, again at about 1000 ms and again at about 1500 ms. The up cancels the one queued for 2000 ms, so three skips go out in total instead of one.

A self-rescheduling message needs a bound. The key up is the only thing that stops it. If the up is lost, for example because another receiver of the ordered broadcast consumed it, skipping would otherwise run forever. I cap it with `MAX_SKIP_REPEATS` (50), roughly 25 seconds of skipping, after which the message stops rescheduling. The first key up of any later press also calls `removeMessages` for both message kinds, so a stuck hold cannot outlast the next press.

The long-press path keeps its existing guard. `mLaunched` still stops a second browser launch within one hold and is still cleared on every fresh press, so its field comment stays true.

The headset double press must keep its meaning. When the second headset press arrives within 300 ms, "next" goes out and `mLastClickTime` resets to 0. Today that reset is also what blocks a long press during the second press, through the `mLastClickTime != 0` check. With handler timing, that check disappears. I get the same effect by scheduling a hold only in the single-press branch, right after `mLastClickTime = eventtime`. The double-press branch schedules nothing, so holding the second press of a double click still does not open the browser. The first press's pending long press is already cleared by its up, because a second down that arrives before that up is not fresh. The `mLastClickTime` comment needs rewording, because the reset no longer does the blocking itself.

Building the service intent now happens in four places: the noisy pause, the double-press next, the single-press command, and the handler's skip. I pull it into a private static `startCommand(Context, String)` that does exactly what the inline code does. It builds an intent for `MediaPlaybackService`, sets `SERVICECMD`, puts the command under `CMDNAME` and calls `startService` on the given context. The immediate paths keep passing the receiver's own `context`, so what a caller receives for a down or a noisy broadcast is unchanged. That includes the case where the program's tests call `new MediaButtonIntentReceiver().onReceive(app, ...)` directly. The helper is static because the anonymous `Handler` lives in a static field and has no receiver instance to call through.

Delayed messages outlive the `onReceive` call that queued them. The receiver's context belongs to that one broadcast, so a message due seconds later should not carry it. The scheduling helper stores `context.getApplicationContext()` instead. Starting the browser from it is fine because the intent already sets `FLAG_ACTIVITY_NEW_TASK`, which is required from a non-activity context anyway. If `getApplicationContext()` returns null, as some stand-in contexts do, I fall back to the given context rather than queue a message that would fail later. The long press used to carry the receiver context into the handler, so this is a small change for that path too. The handler comment that says what each message carries needs updating to match.

Which hold a key gets depends on the command string, not the key code. HEADSETHOOK and MEDIA_PLAY_PAUSE both map to "togglepause" and both get the browser hold. PLAY gets it as before. NEXT and PREVIOUS get skipping. STOP and PAUSE get nothing, because holding those has no useful meaning. Keeping this choice in one `scheduleHold` helper avoids spreading the string checks through the press handling.

The remaining comments have to follow the code. The class header describes long press as "posts a message to the handler". It should describe both holds and say they do not depend on repeat events. The worked example about repeats at 5600 and 6100 ms and the "Sent without delay" note describe the branch that goes away. The `mDown` comment should say that repeats also do not restart hold timers. The key-up comment should mention that it stops skipping as well.

A test should pin down several cases. A single play/pause down with no repeat, followed by advancing the looper past one second, opens the browser once. An up before one second means no launch. A NEXT down held for 1.6 seconds produces three "next" commands, and a fourth never comes after the up. A headset down followed within 300 ms by a second down sends togglepause then next, and holding that second press opens nothing. A noisy broadcast and a plain single press still produce exactly the service intents they do today.

@@ -3,8 +3,10 @@
  * playback when audio output becomes noisy. Press state lives in static fields, so it carries over
  * from one broadcast to the next within the process. A single press sends its command on key down,
  * and a second headset press within 300 ms sends next instead. Holding play or toggle-pause for
- * more than a second posts a message to the handler, which opens the music browser with
- * autoshuffle once per hold.
+ * a second opens the music browser with autoshuffle once per hold. Holding next or previous for a
+ * second keeps skipping in that direction every half second until the key is released. Both holds
+ * are timed by delayed handler messages queued on the first key down, so they work on devices that
+ * send no repeat key events while a button is held.
  */
 package com.evralor.music;
 
@@ -18,27 +20,42 @@
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     /**
-     * Event time of the last press that sent a command. It is set to 0 after a double press, which
-     * also blocks a long press until the next fresh click.
+     * Event time of the last press that sent a command. It is set to 0 after a double press, so a
+     * third quick press is taken as a fresh click. The second press of a double press starts no
+     * hold.
      */
     private static long mLastClickTime = 0;
     /**
      * True between a key down and its key up, so repeat downs from a held key are not sent as new
-     * commands.
+     * commands and do not restart the hold timers.
      */
     private static boolean mDown = false;
     private static final int LONG_PRESS_DELAY = 1000;
     /**
+     * Time between the skips sent while next or previous is held past LONG_PRESS_DELAY.
+     */
+    private static final int SKIP_REPEAT_INTERVAL = 500;
+    /**
+     * Most skips sent for one hold, so skipping stops even if the key up never reaches this
+     * receiver.
+     */
+    private static final int MAX_SKIP_REPEATS = 50;
+    /**
      * Set once the browser has been opened for the current hold and cleared on the next fresh
      * press, so one long hold opens the browser only once.
      */
     private static boolean mLaunched = false;
 
     private static final int MSG_LONGPRESS_TIMEOUT = 1;
+    /**
+     * Sends one skip for a held next or previous key; arg1 holds the key code and arg2 the number
+     * of skips already sent in this hold.
+     */
+    private static final int MSG_SKIP_REPEAT = 2;
 
     /**
      * Created when the class loads and bound to that thread's looper; each message carries the
-     * Context the activity is started from.
+     * application Context the activity or service command is started from.
      */
     private static Handler mHandler = new Handler() {
 
@@ -63,6 +80,17 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(i);
                         mLaunched = true;
+                    }
+                    break;
+                case MSG_SKIP_REPEAT:
+                    Context skipContext = (Context)msg.obj;
+                    startCommand(skipContext,
+                            msg.arg1 == KeyEvent.KEYCODE_MEDIA_NEXT ? "next" : "previous");
+                    // Key up removes the queued skip; the count stops a hold whose key up was
+                    // lost.
+                    if (msg.arg2 + 1 < MAX_SKIP_REPEATS) {
+                        sendMessageDelayed(obtainMessage(MSG_SKIP_REPEAT, msg.arg1,
+                                msg.arg2 + 1, skipContext), SKIP_REPEAT_INTERVAL);
                     }
                     break;
             }
@@ -145,6 +173,39 @@
     }
 
     /**
+     * Sends one command to MediaPlaybackService through its command intent.
+     */
+    private static void startCommand(Context context, String command) {
+        Intent i = new Intent(context, MediaPlaybackService.class);
+        i.setAction(MediaPlaybackService.SERVICECMD);
+        i.putExtra(MediaPlaybackService.CMDNAME, command);
+        context.startService(i);
+    }
+
+    /**
+     * Queues the message that acts on a hold of the key just pressed: the browser launch for
+     * togglepause and play, repeated skipping for next and previous, and nothing for other
+     * commands. The delay is measured from receipt, so a key event built without a time cannot
+     * make the hold fire at once. The message keeps the application context, because it outlives
+     * the broadcast that queued it.
+     */
+    private static void scheduleHold(Context context, int keycode, String command) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if ("togglepause".equals(command) || "play".equals(command)) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, appContext),
+                    LONG_PRESS_DELAY);
+        } else if ("next".equals(command) || "previous".equals(command)) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_SKIP_REPEAT, keycode, 0, appContext),
+                    LONG_PRESS_DELAY);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -153,11 +214,7 @@
         // Sent when audio is about to come out of the speaker, such as when headphones are
         // unplugged; playback is paused through the service command intent.
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
-            Intent i = new Intent(context, MediaPlaybackService.class);
-            i.setAction(MediaPlaybackService.SERVICECMD);
-            i.putExtra(MediaPlaybackService.CMDNAME,
-                    "pause");
-            context.startService(i);
+            startCommand(context, "pause");
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             if (event != null) {
@@ -192,46 +249,39 @@
                 }
                 if (command != null) {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        // A held key sends repeat downs after the first. Example: a press at 5000
-                        // ms stores 5000. A repeat at 5600 is 600 ms in, which is too soon. A
-                        // repeat at 6100 is 1100 ms in, so a message is sent, and any later
-                        // repeats send more messages that mLaunched turns away.
-                        if (mDown) {
-                            if (("togglepause".equals(command)
-                                    || "play".equals(command))
-                                    && mLastClickTime != 0
-                                    && eventtime - mLastClickTime > LONG_PRESS_DELAY) {
-                                // Sent without delay; the one-second wait comes from comparing
-                                // event times, not from the handler.
-                                mHandler.sendMessage(mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context));
-                            }
-                        } else if (event.getRepeatCount() == 0) {
-
-                            Intent i = new Intent(context, MediaPlaybackService.class);
-                            i.setAction(MediaPlaybackService.SERVICECMD);
+                        // A held key may send repeat downs after the first, and some devices send
+                        // none at all. Repeats are ignored; a hold is timed by the message queued
+                        // on the first down. Example: a play/pause down with no repeats and its up
+                        // 2000 ms later opens the browser after 1000 ms; an up after 600 ms
+                        // cancels it.
+                        if (!mDown && event.getRepeatCount() == 0) {
+                            // A fresh press ends anything an earlier hold left queued.
+                            mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
+                            mHandler.removeMessages(MSG_SKIP_REPEAT);
 
                             // a quick second press of the headset button skips to the next track
                             if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
                                     && eventtime - mLastClickTime < 300) {
-                                i.putExtra(MediaPlaybackService.CMDNAME,
-                                        "next");
-                                context.startService(i);
+                                startCommand(context, "next");
                                 // Example: presses at 10000 and 10250 ms send togglepause and then
                                 // next. Resetting to 0 makes a third press at 10400 ms a plain
-                                // togglepause rather than another next.
+                                // togglepause rather than another next. No hold is queued, so
+                                // holding the second press opens nothing.
                                 mLastClickTime = 0;
                             } else {
-                                i.putExtra(MediaPlaybackService.CMDNAME, command);
-                                context.startService(i);
+                                startCommand(context, command);
                                 mLastClickTime = eventtime;
+                                scheduleHold(context, keycode, command);
                             }
 
                             mLaunched = false;
                             mDown = true;
                         }
                     } else {
-                        // Key up cancels any long-press message still queued and ends the hold.
+                        // Key up cancels any hold message still queued, which drops a pending
+                        // browser launch or stops repeated skipping, and ends the hold.
                         mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
+                        mHandler.removeMessages(MSG_SKIP_REPEAT);
                         mDown = false;
                     }
                     // Consumes the button so lower-priority receivers of an ordered broadcast
